The clamping helpers for int, long, float and double (coerceIn, coerceAtMost, coerceAtLeast with plain bounds) are the sort of call that sits inside tight loops, yet each one only passes its arguments on to a second static method. That extra call outweighs the one or two comparisons a clamp needs. Please make these primitive clamps cheaper, above all when the value is already within its bounds. Results must stay identical, including for NaN and signed zeros, and a minimum above the maximum must fail exactly as it does now. Signatures stay unchanged.

The primitive clamps here do no work of their own. Calling coerceAtMost with two ints enters this class, pushes the same two ints again and calls the method of the same name on RangesKt___RangesKt. The long, float and double versions do likewise, and coerceIn does it with three arguments. The useful work is one or two comparisons, so the second call is a large share of the cost.

How much that matters depends on the runtime. A warmed-up JIT compiler will probably flatten such a small hop, but interpreted code, cold code and call sites where inlining has reached its limits still pay for it. Clamps tend to be called per element, per sample or per frame, so I want the common answer to come from the first method entered. I treat this as a modest constant saving per call, not a change in complexity, and I have no measurement to quote for it.

The obvious approach is to write every comparison here and stop forwarding altogether. I don't want that, because two things belong to Kotlin: the exception for an inverted range, and the treatment of awkward floating-point values. Copying the exception would mean copying its message, and the two could drift apart. So each method answers what it can settle beyond doubt and hands the rest to the same call it makes today.

For int and long the order is total, so coerceAtMost and coerceAtLeast need no fallback. Each becomes a single conditional expression that picks the bound when the value is past it and the value otherwise. When value and bound are equal, both branches give the same number, so the choice of a strict comparison has no effect on the result.

For int and long coerceIn, I test first that the minimum does not exceed the maximum. Inside that branch the value is compared with each bound and the answer is returned directly. If the test fails, control reaches the existing forwarding call with the original arguments, so the IllegalArgumentException still comes from Kotlin with whatever text it carries. Equal bounds are a valid range and stay on the direct path, where the only possible answer is that shared bound.

Take coerceIn(12, 0, 10). Under the present lines the three ints are forwarded and 10 comes back from the second method. Under the new lines 0 <= 10 holds, 12 < 0 does not, 12 > 10 does, and 10 is returned with no further call. With coerceIn(5, 10, 0), the first test fails and the arguments are forwarded exactly as they are now, so the caller sees the same exception, with one int comparison in front of it.

Float and double need more care. NaN compares false with everything, and 0.0 and -0.0 compare equal although they are different values. I therefore return the value directly only when it is strictly inside its bounds, and forward in every other case. Strictness is deliberate: with a value of -0.0 and a maximum of 0.0, a non-strict test would make this class decide which zero to return, whereas the strict one leaves that to Kotlin. A NaN value or a NaN bound fails the test and is forwarded too. For coerceIn, a value strictly between the two bounds also proves that the minimum is below the maximum, so no inverted range can slip through.

The price is that a float or double that really is out of bounds now pays for a comparison or two before the same forwarding call. coerceAtMost(0.5f, 1.0f) returns 0.5f at once where today it takes the second call; coerceAtMost(2.0f, 1.0f) fails the strict test and goes on to Kotlin as before. I accept that, since in most uses a clamp is a safety net and the value is probably already in range. Adding direct returns for the out-of-range side would save little and make the NaN reasoning harder to follow.

The overloads that take Comparable values stay as they are. They work on objects through compareTo, whose cost is outside this class, and a comparison here could run a caller's compareTo an extra time before forwarding. The class comment does have to change, because it says that every method forwards its arguments. It should say which clamps compare in place and which cases they still pass on, and the floating-point methods deserve a short note so that nobody later relaxes the strict comparisons.

Tests should compare each primitive clamp with the RangesKt___RangesKt method of the same name, for values below, at, between and above the bounds. For int and long I would include the extreme values, equal bounds and an inverted range, checking both exception type and message. For float and double the inputs should cover NaN in each argument position, both zeros on either side, and the infinities, compared by raw bits, since an ordinary equality check would miss a swapped zero.

@@ -1,7 +1,10 @@
 /*
  * Static facade that lets Java code call Kotlin range helpers. It builds ranges and progressions
  * with until, rangeTo, downTo and step, and clamps values with coerceIn, coerceAtLeast and
- * coerceAtMost for each numeric type and for Comparable values. Every method forwards its
+ * coerceAtMost for each numeric type and for Comparable values. The clamps on primitive values
+ * with primitive bounds tend to run in hot loops, so they compare in place and forward only what
+ * Kotlin has to settle: a minimum above the maximum, and float or double input that is not
+ * strictly inside its bounds. Every other method forwards its
  * arguments unchanged to RangesKt___RangesKt or RangesKt__RangesKt, so results and error cases
  * come from there.
  */
@@ -32,11 +35,21 @@
         return RangesKt___RangesKt.coerceIn($receiver, range);
     }
 
+    /**
+     * A value strictly below the bound is returned at once. The comparison is strict so that NaN
+     * and the choice between 0.0 and -0.0 are still left to Kotlin; the float version does the same.
+     */
     public static double coerceAtMost(double $receiver, double maximumValue) {
+        if ($receiver < maximumValue) {
+            return $receiver;
+        }
         return RangesKt___RangesKt.coerceAtMost($receiver, maximumValue);
     }
 
     public static float coerceAtMost(float $receiver, float maximumValue) {
+        if ($receiver < maximumValue) {
+            return $receiver;
+        }
         return RangesKt___RangesKt.coerceAtMost($receiver, maximumValue);
     }
 
@@ -45,10 +58,17 @@
      * coerceAtMost(3, 5) is 3.
      */
     public static int coerceAtMost(int $receiver, int maximumValue) {
-        return RangesKt___RangesKt.coerceAtMost($receiver, maximumValue);
+        return $receiver > maximumValue ? maximumValue : $receiver;
     }
 
+    /**
+     * A value strictly above the bound is returned at once; NaN and equal values, which include
+     * the two zeros, go to Kotlin.
+     */
     public static float coerceAtLeast(float $receiver, float minimumValue) {
+        if ($receiver > minimumValue) {
+            return $receiver;
+        }
         return RangesKt___RangesKt.coerceAtLeast($receiver, minimumValue);
     }
 
@@ -56,7 +76,7 @@
      * coerceAtLeast returns the larger of the value and the bound, so coerceAtLeast(-2, 0) is 0.
      */
     public static int coerceAtLeast(int $receiver, int minimumValue) {
-        return RangesKt___RangesKt.coerceAtLeast($receiver, minimumValue);
+        return $receiver < minimumValue ? minimumValue : $receiver;
     }
 
     /**
@@ -65,10 +85,24 @@
      * minimum exceeds the maximum.
      */
     public static int coerceIn(int $receiver, int minimumValue, int maximumValue) {
+        if (minimumValue <= maximumValue) {
+            if ($receiver < minimumValue) {
+                return minimumValue;
+            }
+            return $receiver > maximumValue ? maximumValue : $receiver;
+        }
+        // The range is inverted, so Kotlin throws.
         return RangesKt___RangesKt.coerceIn($receiver, minimumValue, maximumValue);
     }
 
     public static long coerceIn(long $receiver, long minimumValue, long maximumValue) {
+        if (minimumValue <= maximumValue) {
+            if ($receiver < minimumValue) {
+                return minimumValue;
+            }
+            return $receiver > maximumValue ? maximumValue : $receiver;
+        }
+        // The range is inverted, so Kotlin throws.
         return RangesKt___RangesKt.coerceIn($receiver, minimumValue, maximumValue);
     }
 
@@ -76,20 +110,31 @@
         return RangesKt___RangesKt.coerceIn(t, minimumValue, maximumValue);
     }
 
+    /**
+     * A value strictly between the bounds is returned at once, which also proves that the minimum
+     * is below the maximum. Everything else, NaN included, goes to Kotlin; the float version does
+     * the same.
+     */
     public static double coerceIn(double $receiver, double minimumValue, double maximumValue) {
+        if (minimumValue < $receiver && $receiver < maximumValue) {
+            return $receiver;
+        }
         return RangesKt___RangesKt.coerceIn($receiver, minimumValue, maximumValue);
     }
 
     public static float coerceIn(float $receiver, float minimumValue, float maximumValue) {
+        if (minimumValue < $receiver && $receiver < maximumValue) {
+            return $receiver;
+        }
         return RangesKt___RangesKt.coerceIn($receiver, minimumValue, maximumValue);
     }
 
     public static long coerceAtMost(long $receiver, long maximumValue) {
-        return RangesKt___RangesKt.coerceAtMost($receiver, maximumValue);
+        return $receiver > maximumValue ? maximumValue : $receiver;
     }
 
     public static long coerceAtLeast(long $receiver, long minimumValue) {
-        return RangesKt___RangesKt.coerceAtLeast($receiver, minimumValue);
+        return $receiver < minimumValue ? minimumValue : $receiver;
     }
 
     public static <T extends Comparable<? super T>> T coerceAtLeast(T t, T minimumValue) {
